When the group-buy goods count fails to load, the screen falls back to the same layout it uses for an empty list, and nothing tells the user that anything went wrong. A shop owner with goods on sale could take a timeout for having none. Failures should show a short message that separates a slow server, a connection problem and any other error, with the error code given for the last.

onFailure receives a Throwable and an int code and uses neither. It hides dataLayout, places the button below text_explain with the d_40 top margin, and stops there. Its own comment says that this is the empty-list layout, with rightLayout in includeCapacity hidden as well. The only on-screen difference from a real zero count is therefore a missing panel, which nobody would read as an error. The cause is simply that the information reaches this method and is dropped.

I keep the fallback layout as it is, because the create button still needs a sensible position when there is no count, and add a toast after the params are applied. Writing the error into the text_explain view would also work, but that text presumably explains the feature, and I would then have to restore it after a later success. Calling super.onFailure is not something I can rely on, since the parent method may be abstract or may do something unrelated. What still has to be checked is whether CommonSubscriber announces errors before it calls this method; if it does, the user would probably see two messages. The activity passes itself as both the activity and the context, so I take the application context from it for the toast, which has no need to hold on to the screen.

The wording depends on what the user can do about it. A SocketTimeoutException means the server was too slow, any other IOException most likely means a connection problem, and everything else gets a general sentence with the code in it, so that it can be quoted to support. SocketTimeoutException is itself an IOException, so it has to be tested first. The network layer may wrap the exception, so I follow the cause chain and take the first match from the outside in. A timeout wrapped in a plain IOException therefore gets the connection message, which is still reasonable advice. A null Throwable skips the loop and ends in the general message.

Take a SocketTimeoutException with any code: today the user sees only the rearranged screen, and afterwards the same screen plus "The server took too long to answer. Group-buy goods were not loaded." Take an IllegalStateException without a cause and code 500: today it looks exactly the same as the timeout, and afterwards the toast reads "Group-buy goods could not be loaded (code 500)."

A test should pin down the choice of message: a bare timeout, a RuntimeException wrapping an UnknownHostException, which must give the connection text, and an unrelated exception whose code appears in the message. It should also confirm that dataLayout is still hidden and the button still gets its params on failure. The texts are literals in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.lifeservice.R;
 import com.daltatia.sjyiuxiu.module.shop.model.TeambuyGoodsBean;
 import com.daltatia.sjyiuxiu.network.core.CommonSubscriber;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 class TeambuyGoodsSubscriber extends CommonSubscriber<TeambuyGoodsBean> {
     final LifeServicesGroupbookActivity activity;
@@ -44,7 +48,8 @@
 
     /**
      * Failure uses the empty-list layout and also hides rightLayout in includeCapacity, which the
-     * zero-count path leaves as it is.
+     * zero-count path leaves as it is. The layout alone would pass for an empty list, so a toast
+     * tells the user that the load failed and why.
      */
     @Override
     protected void onFailure(Throwable e, int code) {
@@ -56,5 +61,23 @@
         buttonParams.addRule(RelativeLayout.BELOW, R.id.text_explain);
         buttonParams.topMargin = (int) activity.getResources().getDimension(R.dimen.d_40);
         activity.getBinding().createOrderButton.setLayoutParams(buttonParams);
+        Toast.makeText(activity.getApplicationContext(), describeGoodsFailure(e, code), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a failed load. The cause chain is searched from the outside in, because
+     * the network error may arrive wrapped in another exception.
+     */
+    private static String describeGoodsFailure(Throwable e, int code) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // A timeout is an IOException too, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Group-buy goods were not loaded.";
+            }
+            if (cause instanceof IOException) {
+                return "Group-buy goods could not be loaded. Please check your connection.";
+            }
+        }
+        return "Group-buy goods could not be loaded (code " + code + ").";
     }
 }
